On the member detail screen the phone number is kept only for the call dialog. Staff who want to paste it into a message or another app must retype it. Let them long-press the phone button to copy the number, with a short on-screen confirmation.

When the header response arrives, the screen stores `data.data.tel` in `phoneNumber`, and the header comment gives the call dialog as the only purpose of that value. The lines that fill `name_text` and `time_text` take `nickname` and `word`, so the number is not written into either of those views. Someone who needs the number outside the dialer gets no help from this code.

I want a long press on `phone_button` to put the number on the system clipboard. The button already stands for the number, so a second gesture on it needs no layout change, whereas a separate copy button would. Another item in the call dialog would probably mean changing a dialog helper that other screens share. I register the listener directly after `phoneNumber` is assigned, because there is nothing to copy before the response. If the response is delivered again, setting the listener simply replaces the previous one. The listener reads `phoneNumber` at the moment of the press, so it copies the latest value.

With `tel` equal to "01012345678", the present lines only store that string. Under the new lines, a long press also places "01012345678" on the clipboard, shows the toast "电话号码已复制" and returns true, so the release does not count as a tap as well. With `tel` null or "", the listener returns false, leaves the clipboard untouched and shows no toast, because confirming an empty copy would mislead the user. In that case Android treats the release as an ordinary click, which is the platform's normal behaviour for an unhandled long press. The clipboard receives the number exactly as the server sent it, without any reformatting.

`ClipData` and `ClipboardManager` have to be imported, while `Context` is already there for the service lookup. The header comment should mention copying as well as calling. The member search and promoter member screens open this one by its router path, and they need no new extra. A test should pin down the clipboard text after a long press with a filled number, and an unchanged clipboard for a null or blank one. It should also check that a plain tap still leads to the call dialog, since that handling probably sits in the screen's click handler.

@@ -2,13 +2,15 @@
  * Shows a member's detail screen, with the member id and a flag read from the launching intent.
  * `startRequest` asks the presenter for header data using the id set in `initUI`. When
  * `setResultData` receives that data, it fills the avatar, name and a text field, and keeps the
- * phone number for the call dialog. It then builds a tab pager of four fragments, plus a fifth
+ * phone number for calling and copying. It then builds a tab pager of four fragments, plus a fifth
  * when `company_manage` is "1". The back button and the hardware back key both go through
  * `ActivityUtils.dealPushBack`.
  */
 package com.xf.activity.ui.mine
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -121,6 +123,20 @@
 
         phoneNumber = data.data.tel
 
+        // A long press copies the number. Without a number it returns false, so the press is left
+        // unhandled and no toast claims that something was copied.
+        findViewById<View>(R.id.phone_button).setOnLongClickListener {
+            val number = phoneNumber
+            if (number.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                ToastUtils.showCustomToast("电话号码已复制", Gravity.CENTER)
+                true
+            }
+        }
+
         tabList.add("跟进记录")
         tabList.add("会员资料")
         tabList.add("购买情况")
